An expandable row's look is fixed when it is inflated. Its indent level and height come only from layout attributes, and its divider colour is hard-coded. The work order adapters inflate one shared layout for their rows, so they can change a row's title but cannot indent it, resize it or recolour its line by depth. Let code read and change the level, the row height and the divider colour of an existing row, as often as needed, with immediate effect. A level below zero set from code counts as zero. Rows that nobody adjusts must look as they do now.

The constructor reads three values from the styled attributes: a level, a title and a height. The title goes into tvTitle and can be replaced later through setHandleText. The other two have no such route. The level lives in a local variable that feeds one padding calculation and is then gone, and the height is a local as well. The divider colour is a private field set to #CCCCCC, with no way in from outside.

That matters because of how the class is used. The home install and home xiuzhang order adapters each inflate the same layout resource, R.layout.expandble_textview, and cast the result to ExpandbleHandle. Every row they get therefore starts with the same level, the same height and the same line colour. If an adapter wants a nested entry to sit further in than its parent, it would need another layout file per depth, which defeats the point of having a level at all.

The indent is the part that needs most care. Today the left padding is 18 plus the level times 32, and the right padding is 18, computed inline in the constructor. If I only added a setter with its own copy of that formula, the two could drift apart. So I keep the level in a field and move the calculation into one private helper, applyIndent, which both the constructor and the level setter call. The two numbers become named constants beside TAG, since 18 serves both as the base of the left padding and as the whole right padding.

The helper always computes from the stored level and never from the padding the icon currently has. This is important for rows that get reused, which list adapters probably do. A layout with level 2 gives a left padding of 82 under the present lines and gives 82 under the new ones. If code then sets that row to level 0, the padding becomes 18, and setting level 1 afterwards gives 50. Adding or subtracting 32 from the current padding would depend on the order of calls and on nobody else touching the icon.

A negative level needs a decision. The present constructor accepts whatever integer the attribute holds, so a level of -1 gives a left padding of -14. I leave that path as it is, because a layout that relies on it should not shift. For the new setter there is no such history, and a negative depth has no sensible meaning, so it stores Math.max(0, level). Setting -1 from code gives level 0 and padding 18, and the getter then reports 0, so what the caller reads back matches what is drawn.

For the height, I need to reach the inflated row after construction, so I keep it in a field next to the level. By the time setHandle is called, the row has already been added as a direct child, as the comment there requires, so it has layout params. The setter writes the new height into those params and asks the row for a new layout pass. The obvious alternative, fetching child 0 each time, would tie the setter to the position of the row among its siblings, and a plain reference is sturdier.

The height setter takes what the params take: a size in pixels, or one of the constants WRAP_CONTENT and FILL_PARENT. It does not scale for screen density, because the existing indent is in raw pixels too and a mix inside one class would surprise people. If a row starts at wrap_content, the getter returns -2, the value of that constant, and not a measured height. After setting 96 it returns 96. I say so in the comment so that nobody uses it for measuring.

For the divider, the constructor wraps mDividerColor in a ColorDrawable and gives it to the div image view. The setter does the same with the new colour and updates the field, so the getter stays truthful. I replace the drawable instead of calling setColor on the old one, because that method arrived in a later platform level than the code may have to support. The setter does not touch the visibility of the line, so recolouring a row whose divider is hidden does not reveal it.

I considered making the divider colour a layout attribute as well. That would need a new entry in the styleable, and the constructor reads its attributes by bare index 0, 1 and 2, so a careless addition there could shift what those numbers mean. Setting it from code answers the need without that risk. I also leave the attribute reading itself alone: the height is still read with the same call and the title is still set at the same moment.

The names follow the existing pair for the title, so level and height get the same Handle prefix, which also keeps them clear of general view properties. All of this is additive for callers: the constructor signature stays, and the adapters' inflate and cast need no change. The comment at the top of the class describes level and height as things the constructor handles, so I extend it to say that they can change later.

A test should inflate a row with level 2 and check a left padding of 82 and a right padding of 18 on the icon before any setter runs. It should then go to level 0, to 1 and to -1, expecting 18, 50 and 18. For height, it should set a pixel value and WRAP_CONTENT and read both back. For the divider, it should check that the getter starts at #CCCCCC, follows the setter, and that a hidden line stays hidden after a colour change.

@@ -4,7 +4,8 @@
  * text and height from the ExpandbleHandle styleable and indents the icon by level. It then adds
  * the handle as child 0 and the divider as child 1, and registers the handle so clicks toggle.
  * expand and collapse keep the base behaviour and also show or hide the divider and swap the arrow
- * drawable.
+ * drawable. Level, handle height and divider colour can also be read and changed after
+ * construction; the setters update the existing views at once.
  */
 package com.welvitor.android.manager.util;
 
@@ -23,6 +24,11 @@
 public class ExpandbleHandle extends ExpandbleView {
 
 	private static final String TAG = "ExpandbleTextView";
+	private static final int ICON_PADDING = 18;//px on both sides of the icon
+	private static final int LEVEL_INDENT = 32;//extra px on the left per level
+
+	private View mHandleRow;
+	private int mLevel;
 	
 	private int mDividerColor = Color.parseColor("#CCCCCC");//分割线的颜色
 	private TextView tvTitle;
@@ -34,6 +40,7 @@
 
 		View handle = View.inflate(context,
 				R.layout.expandble_handle, null);
+		mHandleRow = handle;
 		
 		div = new ImageView(context);
 		div.setImageDrawable(new ColorDrawable(mDividerColor));
@@ -44,14 +51,11 @@
 
 		TypedArray arr = context.obtainStyledAttributes(attrs,
 				R.styleable.ExpandbleHandle);
-		int level = arr.getInt(0, 0);
+		mLevel = arr.getInt(0, 0);
 		String handleText = arr.getString(1);
 		int handle_height = arr.getLayoutDimension(2, "wrap_content");
 		tvTitle.setText(handleText);
-		// The indent grows by 32 px per level: level 0 gives 18 and level 2 gives 82.
-		int paddingLeft = 18 + level * 32;
-		int paddingRight = 18;
-		mIcon.setPadding(paddingLeft,0,paddingRight,0);
+		applyIndent();
 		arr.recycle();
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -66,6 +70,15 @@
 
 		// setHandle accepts only a direct child, so this call must come after the addView above.
 		setHandle(handle);
+	}
+
+	/**
+	 * Pads the icon for the current level. The result depends only on mLevel, so repeated
+	 * calls do not add up: level 0 gives 18 px on the left and level 2 gives 82.
+	 */
+	private void applyIndent() {
+		int paddingLeft = ICON_PADDING + mLevel * LEVEL_INDENT;
+		mIcon.setPadding(paddingLeft,0,ICON_PADDING,0);
 	}
 
 	@Override
@@ -95,4 +108,39 @@
 		tvTitle.setText(s);
 		tvTitle.invalidate();
 	}
+	public int getHandleLevel() {
+		return mLevel;
+	}
+	/**
+	 * Changes the nesting level and indents the icon to match.
+	 * A level below zero counts as zero.
+	 */
+	public void setHandleLevel(int level) {
+		mLevel = Math.max(0, level);
+		applyIndent();
+	}
+	/**
+	 * Returns the requested height of the handle row, which may be a LayoutParams
+	 * constant such as WRAP_CONTENT; it is not the measured height.
+	 */
+	public int getHandleHeight() {
+		return mHandleRow.getLayoutParams().height;
+	}
+	/**
+	 * Changes the height of the handle row, in pixels or as a LayoutParams constant.
+	 */
+	public void setHandleHeight(int height) {
+		mHandleRow.getLayoutParams().height = height;
+		mHandleRow.requestLayout();
+	}
+	public int getDividerColor() {
+		return mDividerColor;
+	}
+	/**
+	 * Changes the colour of the divider line. Whether the line is shown stays as it is.
+	 */
+	public void setDividerColor(int color) {
+		mDividerColor = color;
+		div.setImageDrawable(new ColorDrawable(color));
+	}
 }
